Saving a group of settings means one call per value, and each call commits on its own and blocks the calling thread until the write finishes. Code that stores a whole configuration pays for that again with every value. If the process dies partway, it leaves a mix of new and old settings on disk.

Please make it possible to save several string and boolean settings of one preference file together, in a single blocking write. The values must land in the same file and under the same keys as today. The existing single-value calls must keep working exactly as they do now.

Both single-value writers have the same shape: open the preferences named by the package name, a dot and the filename, take an editor, put one value, and call commit(). The comment in the string writer states the cost, namely that commit() is synchronous and blocks the calling thread until the write finishes. For one setting that is acceptable. It becomes awkward when a caller has many settings to store, because the editor can hold many changes but these methods only ever give it one.

That is how the class is really used. DynasticConfigPreferences writes a long run of string and boolean settings, all with the same FILE_NAME, through writeStringPrefs and writeBoolPrefs. I still have to check whether they are all written in one pass, but a configuration update probably stores most of them together. Each value is then a separate blocking write, and between two of them the file holds part of the new configuration and part of the old.

Switching commit() to apply() would shorten the blocking, but it answers a different question. It changes when existing callers can rely on the data being on disk, and it still treats each value as a separate change. Handing the Editor out to callers would allow grouping, but then every caller would have to know about the package name prefix and remember to commit. I prefer one new static method, writePrefs, which keeps the file naming and the commit in this class and takes the values as a group.

For the parameters I considered a single map with mixed value types. That needs a runtime type check and some answer for an Integer or a Long that slips in: either an exception inside an SDK or a silently lost setting. Two maps, one of strings and one of booleans, let the compiler reject anything else. Either may be null, so a caller with only strings does not have to build an empty map. The cost is that one key could appear in both maps. The booleans go into the editor second, so the boolean would win, and a later string read of that key would fail on the type. The method comment therefore tells callers not to do that.

Take a caller storing "a" as "1", "b" as "2" and "c" as true in the file "cfg" of package "x.y". With the present methods that is three calls, three editors and three commits on "x.y.cfg", and a crash after the first leaves "a" new while "b" and "c" are old. With writePrefs, the strings map holds "a" and "b", the booleans map holds "c", and one editor collects all three before a single commit on the same "x.y.cfg". The stored types and keys are the same, so the existing readers find the values without any migration.

Some entries need care. An empty or null key is skipped and the other entries are still saved, so one bad key does not lose the whole group. A null string goes to putString as it does in the single write, which Android treats as removing the key. A null Boolean cannot be passed to putBoolean without failing on unboxing, so I remove the key there, which gives null the same meaning in both maps. A null context or empty filename makes the call do nothing.

The single-value methods keep their signatures and their behaviour; only their comments change, pointing anyone with several values to the grouped call. The new method returns nothing and ignores the result of commit(), as the two existing writers do. Moving DynasticConfigPreferences over to it can follow separately, since nothing there has to change for this to be useful.

A test should write a mixed group and read each value back through this class, and check that an entry already in the file but absent from both maps survives. It should also pin down that a null map is accepted, that an empty key is skipped while its neighbours are stored, and that a null Boolean removes an existing value. With a mocked Editor, it can assert that commit() runs exactly once for the whole group, which is the point of the feature.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 功能：存储操作共有部分
@@ -27,6 +29,7 @@
 		Editor editor = preferences.edit();
 		editor.putString(key, value);
 		// commit() writes synchronously and blocks the calling thread until the write finishes.
+		// To save several values of one file, use writePrefs, which commits only once.
 		editor.commit();
 	}
 
@@ -44,6 +47,44 @@
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"."+filename, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
+		// One blocking write per call, as in writeStringPrefs; writePrefs saves several at once.
+		editor.commit();
+	}
+
+	/**
+	 * 一次写入多个string和boolean类型的数据，只提交一次
+	 * 值为null的字段会被删除，key为空的字段会被忽略；同一个key不要同时出现在两个集合中
+	 * @param context 调用者的上下文
+	 * @param filename 存储所属文件名
+	 * @param strings string类型的字段名和内容，可为null
+	 * @param bools boolean类型的字段名和内容，可为null
+	 */
+	public static void writePrefs(Context context, String filename, Map<String, String> strings, Map<String, Boolean> bools) {
+		if (context == null || TextUtils.isEmpty(filename)) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"."+filename, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		if (strings != null) {
+			for (Map.Entry<String, String> entry : strings.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey())) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (bools != null) {
+			for (Map.Entry<String, Boolean> entry : bools.entrySet()) {
+				if (TextUtils.isEmpty(entry.getKey())) {
+					continue;
+				}
+				// putBoolean cannot take null, so remove the key as putString does for null.
+				if (entry.getValue() == null) {
+					editor.remove(entry.getKey());
+				} else {
+					editor.putBoolean(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		editor.commit();
 	}
 
